Deleting from the photos grid can leave a dialog on screen that nobody can close. The progress dialog is not cancelable and goes away only when a hide result arrives, but hiding the tab stops those results, and nothing closes the dialog then or when the view is destroyed. The confirm question outlives the tab the same way and can still start a delete from it. Both dialogs should close once the tab is hidden or its view is gone, and no progress dialog should appear while the tab is hidden. Only one confirm question should be open at a time. Deletes already requested still go ahead.

The delete flow has one way to finish. showProgressDialog puts up a ProgressDialog with the last argument of ProgressDialog.show set to false, so the user cannot back out of it, and onHideFinished is what dismisses it. That is fine as long as a hide result really arrives. The weakness is that the fragment itself switches off the channel the result comes through, and then does nothing about the dialog that depends on it.

The channel is the presenter's event bus registration. onTabShown calls presenter.register(), and the comment there says that the onEvent handlers can deliver hide and upload results while the tab is shown. onTabHidden calls presenter.unregister() and stops. If a delete is pending at that moment, its result is posted to a bus this presenter no longer listens on, onHideFinished is never called for it, and the blocking dialog stays up. onDestroyView has a similar hole: it unregisters the adapter observer but leaves any open dialog attached to a screen that is going away.

Take a concrete run with 3 items selected. The user confirms, showProgressDialog sees a selectionCount of 3, shows the dialog and ends the selection. Then the tab is hidden before the result comes back. Under the present lines presenter.unregister() runs, progressDialog is still showing, and no later callback from that request closes it. Under the new lines onTabHidden also closes the dialog and sets progressDialog to null, so the user gets a usable screen back. The request itself has already been handed over and is not touched.

The confirm question needs the same treatment. confirmDelete builds an AlertDialog and drops the reference, so nothing can close it later. If it is still up when the tab is hidden, pressing delete starts a request at a point where no result can be received, which leads straight into the stuck progress dialog. I keep the dialog that show() returns in a confirmDialog field and close it together with the progress dialog. Closing the question is the safe answer, since an unanswered question must never count as a yes.

Closing the question is not quite enough by itself. Android dispatches an alert button click through a handler message, so a press made just before the tab is hidden can be delivered just after. That is a narrow window, but its outcome is the very dialog I want to rule out. I therefore track a tabShown flag, set after register() and cleared after unregister(), and showProgressDialog puts up the dialog only while it is true. With 2 items selected and the tab already hidden, the present code shows a dialog that nothing will close. The new code shows none and still calls finishSelection().

I considered simply making the progress dialog cancelable. That would give the user a way out, but it would leave the fragment holding a dialog it knows to be pointless, and during an ordinary delete it would invite people to think that back cancels the request. A timeout is the other obvious idea, but any number I picked would be a guess about how long a hide request may take. The tab and view callbacks tell me exactly when the result can no longer be delivered, so I would rather act on those.

Keeping the presenter registered while the tab is hidden would also let the result through. However, it would change when upload and hide events reach this fragment in general, and the current pairing of shown with registered looks deliberate. FavoritesFragment extends this class and probably relies on the same pairing through inheritance. Closing the dialogs leaves the registration exactly as it is and gives the favorites tab the same fix, provided it does not override these callbacks.

The reuse of the progress dialog has to go as part of this. At present the first delete creates it with getContext() and later ones call setMessage and show on the same object. Once the view can be destroyed between deletes, that object may belong to an old screen. A fresh dialog per delete, with the field cleared on close, is shorter and makes the field mean something precise: a dialog is waiting for a result. The message and the arguments passed to show stay the same, so an ordinary delete looks as it does now.

On the confirm side, a second request to delete while a question is open would overwrite the field and leave the first question untracked. confirmDelete therefore closes the earlier one before opening the next, which means at most one is on screen. It closes only the question, not the progress dialog, because a pending delete should keep its indicator. That is why I want two small helpers, plus one that calls both for the tab and view callbacks.

In onDestroyView I also clear tabShown. Probably the tab is reported hidden before its view goes, but I do not want the flag to depend on that order, since a recreated view should be counted as shown only when onTabShown says so. Calling the close helper twice, once from each callback, is harmless because both fields are null after the first call.

One edge remains and I accept it. If the tab is hidden during a first delete, shown again, and a second delete starts, a late result from the first would close the second's dialog early. The dialog is only an indicator, so losing it a little early costs nothing compared with never losing it. Matching results to requests would need changes in the presenter. I also do not bring the dialog back when the tab returns, because the result may have passed unheard in the meantime.

Tests should pin down that hiding the tab and destroying the view each close an open progress dialog and an open confirm question, and that showProgressDialog on a hidden tab shows nothing while still ending the selection. They should also cover the ordinary path, where the dialog stays up until onHideFinished runs, and two deletes in a row with different counts, where each dialog carries its own message.

@@ -5,7 +5,8 @@
  * and empty views. Showing and hiding the tab registers and unregisters the presenter on the event
  * bus. The adapter holds selection mode, and the parent PhotosVideosFavoritesFragment enters and
  * leaves action mode to match. Delete flows from confirmDelete to presenter.deleteMemorables and
- * showProgressDialog, and ends when a hide result calls onHideFinished.
+ * showProgressDialog, and ends when a hide result calls onHideFinished, or when the tab is hidden
+ * or its view destroyed, after which no result can arrive.
  */
 package com.dorvevo.everalbumapp.home.photos;
 
@@ -56,9 +57,18 @@
     @BindView(R.id.null_state)
     View nullState;
     /**
-     * Created lazily on the first delete and reused after that; onHideFinished dismisses it.
+     * Set only while a delete waits for its hide result. The user cannot cancel it, so it must be
+     * closed whenever that result can no longer arrive.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The last question asked by confirmDelete. It may already have been answered.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True while the presenter is registered and can therefore receive a hide result.
+     */
+    private boolean tabShown;
     /**
      * Stays null until onCreateView runs, so presenter calls before then would fail.
      */
@@ -126,11 +136,16 @@
         // While the tab is shown, the presenter's onEvent handlers can deliver hide and upload
         // results; hiding the tab unregisters it again.
         presenter.register();
+        tabShown = true;
     }
 
     @Override
     public void onTabHidden() {
         presenter.unregister();
+        tabShown = false;
+        // No hide result can reach onHideFinished from here on, so nothing else would close the
+        // dialogs of a delete that is still under way.
+        closeDeleteDialogs();
     }
 
     @Override
@@ -146,6 +161,10 @@
         // Paired with the registration in onViewCreated, so each view instance removes its own
         // observer.
         adapter.unregisterAdapterDataObserver(adapterObserver);
+        // The dialogs belong to the screen that is going away. A new view counts as shown only
+        // after the next onTabShown.
+        tabShown = false;
+        closeDeleteDialogs();
     }
 
     @Override protected Observable<Pair<Cursor, Cursor>> getCursorObservable() {
@@ -176,15 +195,14 @@
             finishSelection();
             return;
         }
-        String message = deleteMessages.getDeleteProgressDefaultMessage(selectionCount);
-        // The dialog is created once and then reused; a reused dialog gets the current message.
-        if(progressDialog == null)
+        closeProgressDialog();
+        // A click on the delete button can still be delivered just after the tab was hidden. The
+        // result would be missed then, and a dialog shown here would never be closed.
+        if(tabShown) {
+            String message = deleteMessages.getDeleteProgressDefaultMessage(selectionCount);
             progressDialog = ProgressDialog.show(getContext(), null, message, true, false);
-        else {
-            progressDialog.setMessage(message);
-            progressDialog.show();
-        }
-        // Selection ends as soon as the dialog is up, so the grid leaves selection mode while the
+        }
+        // Selection ends with or without the dialog, so the grid leaves selection mode while the
         // hide request is pending.
         finishSelection();
     }
@@ -257,7 +275,9 @@
         if(selectionCount == 0)
             return;
         String message = deleteMessages.getPermanentDeleteAllMessage(selectionCount);
-        new AlertDialog.Builder(getActivity()).setMessage(message)
+        // Only one question is open at a time, so the field always refers to the one on screen.
+        closeConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity()).setMessage(message)
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -284,8 +304,31 @@
     public void onHideFinished() {
         // Runs on every hide result, success or error. showProgressDialog normally ends selection
         // already, so finishSelection runs again only if selection was restarted meanwhile.
-        if (progressDialog != null) progressDialog.dismiss();
+        closeProgressDialog();
         if (adapter != null && adapter.isSelectionMode()) finishSelection();
+    }
+
+    /**
+     * Closes whatever the delete flow has on screen. An unanswered question counts as a no, while a
+     * delete that was already requested goes on without its progress dialog.
+     */
+    private void closeDeleteDialogs() {
+        closeConfirmDialog();
+        closeProgressDialog();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
